A caller of startSync cannot tell when a sync is over. When packages are unpacked one by one, onResult fires only for packages whose notify flag is set, so it may come several times or never. A failure in an unflagged package goes unseen, and a cancelled unzip is only logged.

Let callers pass a SyncCompletionCallback, a SyncCallback with an extra onSyncCompleted(success, failedPackages). It should arrive on the UI thread when the run ends, after its onResult calls, naming packages that failed or were cancelled. Existing SyncCallback users must see exactly what they see today.

The only thing a caller hears from a sync today is onResult with a boolean. In the package loop that boolean is tied to shouldNotifyOn: the branch for an already unpacked package invokes the callback with true only under that flag, the branch for a bundled zip that could not be copied invokes it with false only under that flag, and PackageSyncListener does the same with its notify field. So the number of calls depends on how many packages carry the flag, and a caller that counts calls or waits for a last one has nothing to rely on.

The second gap is cancellation. Both onCancelled methods write a trace line and stop there. For a single archive this means a cancelled unzip produces no callback at all, whether true or false. In the package loop even a flagged package that is cancelled leaves no mark. From the outside, that looks the same as a sync that is still running.

Take two packages, main and sub1, with openNewVersionApp false. main is already unpacked and its flag is true; sub1 is not unpacked, its flag is false, and copying its zip out of the assets throws. Under the present lines the caller gets onResult(true) for main and nothing else. sub1 has failed, the run is over, and the only signal sent is a success.

What I want is one extra event that closes the run, carrying an overall verdict and the names of the packages that did not make it. For the example that is onResult(true) as before, followed by onSyncCompleted(false, ["sub1"]). For a cancelled archive, where the caller hears nothing today, it is onSyncCompleted(false, []).

Adding the method to SyncCallback itself would break every class that implements it, and any lambda passed for it. Sending an extra onResult at the end would be worse, because existing callers would read it as one more package outcome. A sub-interface avoids both: SyncCompletionCallback extends SyncCallback, startSync keeps its signature, and the notifier checks with instanceof whether the callback wants the closing event. A plain SyncCallback gets the same booleans for the same events.

ResultNotifier is the natural home for this, since it already holds the context and the callback. The block keeps it as a bare Function1, which offers nothing but invoke, so the field and the constructor parameter become ResultNotifier. The object passed in is the same one.

That leaves a clean split between two kinds of report. Outside the package loop, each invoke with a boolean is the outcome of the whole run, such as the invoke with true followed by a return just above the loop, or the success and failure of the archive listener. So invoke can send the boolean and then the completion with an empty name list, and those call sites stay as they are. Inside the loop a boolean is only a partial outcome, so those places move to settlePackage, which sends the boolean if the flag is set and then counts the package as done.

For the count I set the expected number of packages before the loop starts, using the same name test as the loop, because packages with a null or blank name are skipped and would never settle. Counting up as each unzip begins would be risky: if unzip happens to finish before the loop reaches the next package, the count would drop to zero after the first one and the run would be declared over too soon. With the total fixed in advance, it does not matter whether unzip returns before or after its listener fires.

If no package has a usable name, nothing will ever settle, so beginPackages has to close the run itself. I report success as false with an empty list there, since nothing has been unpacked. No onResult goes out in that case, just as none goes out now, and the documentation on the new method has to say that false can come with an empty list.

Listeners may well run on a different thread from the loop, and possibly on several, so the counter and the list of failed names are only touched under the notifier's lock. The names are copied while the lock is held, and the dispatch happens after it is released, so the caller receives a list that nothing else is writing to. The count is compared with exactly zero, so an extra event after the end takes it below zero and does not trigger a second completion from the package path.

Order matters to the caller as well. settlePackage sends the boolean before it lowers the count, so by the time the last package brings the count to zero, every boolean of the run has already been handed to runOnUiThread. If all of that happens off the main thread, the completion is queued last. If the unzip listeners turn out to be called on the main thread, runOnUiThread probably runs its action at once, and a boolean queued earlier by the worker could then arrive late; that still has to be checked against the unzip code.

I also rely on each unzip ending in exactly one of success, failure or cancellation. Two closing events for one package would bring the count down early, and an exception escaping from unzip would leave it above zero so that the completion never comes. That is probably how the listener is meant to behave, but it deserves a look before relying on it. A package name that appears twice is fine, because each occurrence is counted and each occurrence settles.

Several comments stop being true and have to follow. The one on the flag says it decides whether the outcome is sent to the callback, but it now governs only the boolean. The comment in the archive listener says that everything but failure and success is only logged, which no longer holds for cancellation. The description of PackageSyncListener must say that every ending is recorded and only the boolean depends on notify.

A test should pin down the mixed case above with its exact order: onResult(true), then one onSyncCompleted(false, ["sub1"]). It should also cover a run with no flagged package that ends in onSyncCompleted(true, []) without any onResult, a cancelled package whose name appears in the list, a cancelled archive, and a list containing only blank names. Running the mixed case with a plain SyncCallback should yield the single onResult(true) and nothing more. Listeners fired both inside the unzip call and later from another thread would show that the count holds up either way.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -68,6 +69,20 @@
         void onResult(boolean success);
     }
 
+    /**
+     * A SyncCallback that is also told when the whole run is over. When one is passed to startSync,
+     * it gets the usual onResult calls and then one onSyncCompleted call on the UI thread.
+     */
+    public interface SyncCompletionCallback extends SyncCallback {
+        /**
+         * success is true only if nothing failed or was cancelled. failedPackages names the
+         * packages that failed or were cancelled, whether or not they were reported to onResult. It
+         * is empty when the applet was not unpacked package by package, and also when no package
+         * had a usable name, in which case success is false.
+         */
+        void onSyncCompleted(boolean success, @NotNull List<String> failedPackages);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -84,9 +99,10 @@
     static final class AppSyncBlock extends Lambda implements Function1 {
         final FinAppInfo appInfo;
         /**
-         * The ResultNotifier; invoking it with a Boolean forwards that result to the UI thread.
-         */
-        final Function1 onResult;
+         * Invoking it with a Boolean reports the outcome of the whole run on the UI thread.
+         * Outcomes of single packages go through settlePackage instead.
+         */
+        final ResultNotifier onResult;
         final String finAppStoreName;
         /**
          * When true, files that were already unpacked are ignored, and the zips are copied and
@@ -120,6 +136,9 @@
                     return;
                 }
                 Intrinsics.checkExpressionValueIsNotNull(packages, "packages");
+                // The number of packages to wait for is fixed before the first unzip starts, so an
+                // early finish cannot be mistaken for the end of the run.
+                this.onResult.beginPackages(packages);
                 for (com.syvonix.lib.applet.rest.model.Package pack : packages) {
                     String name = pack.getName();
                     // Packages without a usable name are skipped, since the name is used both for
@@ -128,8 +147,9 @@
                         continue;
                     }
                     Intrinsics.checkExpressionValueIsNotNull(pack, "pack");
-                    // Decides whether this package's outcome is sent to the callback. Packages
-                    // where it is false are still copied and unzipped, just without a report.
+                    // Decides whether this package's outcome is sent to onResult. Packages where it
+                    // is false are still copied and unzipped, and they still count towards the
+                    // completion of the run.
                     boolean shouldNotifyOn = syncConfig.shouldNotifyOn(pack);
                     // Packages that are already unpacked are reused unless openNewVersionApp
                     // forces a fresh copy. For example, an existing package "main" with
@@ -137,9 +157,7 @@
                     // set.
                     if (AppFileUtils.isPackageExists(this.context, this.finAppStoreName, this.frameworkVersion, appId, name) && !this.openNewVersionApp) {
                         FinAppTrace.d("FinAppSyncManager", "Package " + name + " is already exist!");
-                        if (shouldNotifyOn) {
-                            this.onResult.invoke(Boolean.TRUE);
-                        }
+                        this.onResult.settlePackage(name, true, shouldNotifyOn);
                     } else {
                         // The bundled asset is read from "<name>.zip" at the assets root. For
                         // example, package "sub1" reads "sub1.zip" and is written under the same
@@ -157,9 +175,7 @@
                             packageFilePath = null;
                         }
                         if (packageFilePath == null || kotlin.text.StringsKt.isBlank(packageFilePath)) {
-                            if (shouldNotifyOn) {
-                                this.onResult.invoke(Boolean.FALSE);
-                            }
+                            this.onResult.settlePackage(name, false, shouldNotifyOn);
                         } else {
                             File miniAppDir = AppFileUtils.getMiniAppDir(this.context, this.finAppStoreName, this.frameworkVersion, appId);
                             Intrinsics.checkExpressionValueIsNotNull(miniAppDir, "StorageUtil.getMiniAppSo\u2026 frameworkVersion, appId)");
@@ -208,12 +224,14 @@
                     @Override
                     public void onCancelled() {
                         FinAppTrace.d("FinAppSyncManager", "onCancelled");
+                        // A cancelled unzip ends the run without an onResult call.
+                        AppSyncBlock.this.onResult.dispatchCompletion(false, new ArrayList<String>());
                     }
 
                     @Override
                     public void onFailure(@Nullable String message) {
                         FinAppTrace.d("FinAppSyncManager", "onFailure : " + message);
-                        // Only onFailure and onSuccess report to the callback; the other unzip
+                        // Only onFailure and onSuccess lead to an onResult call; start and progress
                         // events are only logged.
                         AppSyncBlock.this.onResult.invoke(Boolean.FALSE);
                     }
@@ -250,7 +268,7 @@
             return Unit.INSTANCE;
         }
 
-        AppSyncBlock(FinAppInfo appInfo, Function1 onResult, String finAppStoreName, boolean openNewVersionApp, Context context, String frameworkVersion) {
+        AppSyncBlock(FinAppInfo appInfo, ResultNotifier onResult, String finAppStoreName, boolean openNewVersionApp, Context context, String frameworkVersion) {
             super(1);
             this.appInfo = appInfo;
             this.onResult = onResult;
@@ -261,8 +279,8 @@
         }
 
         /**
-         * Unzip listener for one package. It reports to the callback only when its notify flag,
-         * taken from shouldNotifyOn, is true.
+         * Unzip listener for one package. Every ending settles the package for the completion of
+         * the run; onResult is called only when the notify flag, taken from shouldNotifyOn, is true.
          */
         public static final class PackageSyncListener implements UnzipListener {
             final String packageName;
@@ -278,14 +296,14 @@
             @Override
             public void onCancelled() {
                 FinAppTrace.d("FinAppSyncManager", "onCancelled " + this.packageName);
+                // Cancellation never leads to an onResult call, whatever the notify flag says.
+                this.block.onResult.settlePackage(this.packageName, false, false);
             }
 
             @Override
             public void onFailure(@Nullable String message) {
                 FinAppTrace.d("FinAppSyncManager", "onFailure " + this.packageName + " : " + message);
-                if (this.notify) {
-                    this.block.onResult.invoke(Boolean.FALSE);
-                }
+                this.block.onResult.settlePackage(this.packageName, false, this.notify);
             }
 
             @Override
@@ -301,20 +319,25 @@
             @Override
             public void onSuccess() {
                 FinAppTrace.d("FinAppSyncManager", "onSuccess " + this.packageName);
-                if (this.notify) {
-                    this.block.onResult.invoke(Boolean.TRUE);
-                }
+                this.block.onResult.settlePackage(this.packageName, true, this.notify);
             }
         }
     }
 
     /**
      * Kotlin function that receives the Boolean result from AppSyncBlock or from a listener and
-     * dispatches it to the callback.
+     * dispatches it to the callback. It also keeps count of the packages that are still being
+     * unpacked, and tells a SyncCompletionCallback when the run is over.
      */
     static final class ResultNotifier extends Lambda implements Function1 {
         final Context context;
         final SyncCallback callback;
+        /**
+         * Packages of the current run that have not settled yet. Guarded by this, like
+         * failedPackages, because unzip listeners may run on other threads.
+         */
+        private int pendingPackages;
+        private final List<String> failedPackages = new ArrayList<String>();
 
         /**
          * runOnUiThread posts ResultAction to the main thread with context as its receiver, so
@@ -326,8 +349,64 @@
 
         @Override
         public Object invoke(Object obj) {
-            dispatchResult(((Boolean) obj).booleanValue());
+            // A result that arrives here stands for the whole run, so it also completes it.
+            boolean result = ((Boolean) obj).booleanValue();
+            dispatchResult(result);
+            dispatchCompletion(result, new ArrayList<String>());
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Sets how many packages must settle before the run is complete. Packages without a usable
+         * name are left out, because the sync skips them. If none remain, nothing can be unpacked
+         * and the run completes at once without success.
+         */
+        final void beginPackages(@NotNull List<com.syvonix.lib.applet.rest.model.Package> packages) {
+            int count = 0;
+            for (com.syvonix.lib.applet.rest.model.Package pack : packages) {
+                String name = pack.getName();
+                if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+                    count++;
+                }
+            }
+            synchronized (this) {
+                this.pendingPackages = count;
+            }
+            if (count == 0) {
+                dispatchCompletion(false, new ArrayList<String>());
+            }
+        }
+
+        /**
+         * Records the outcome of one package and completes the run with the last one. The result is
+         * dispatched before the package is counted, so that completion follows every onResult call.
+         */
+        final void settlePackage(@NotNull String name, boolean success, boolean notify) {
+            if (notify) {
+                dispatchResult(success);
+            }
+            List<String> failed;
+            synchronized (this) {
+                if (!success) {
+                    this.failedPackages.add(name);
+                }
+                this.pendingPackages--;
+                if (this.pendingPackages != 0) {
+                    return;
+                }
+                failed = new ArrayList<String>(this.failedPackages);
+            }
+            dispatchCompletion(failed.isEmpty(), failed);
+        }
+
+        /**
+         * Tells the callback on the UI thread that the run is over, if it is a
+         * SyncCompletionCallback. A plain SyncCallback is left alone.
+         */
+        final void dispatchCompletion(boolean success, @NotNull List<String> failed) {
+            if (this.callback instanceof SyncCompletionCallback) {
+                AsyncKt.runOnUiThread(this.context, new CompletionAction((SyncCompletionCallback) this.callback, success, failed));
+            }
         }
 
         ResultNotifier(Context context, SyncCallback callback) {
@@ -337,6 +416,28 @@
         }
 
         /**
+         * Carries the outcome of a whole run over to the UI thread.
+         */
+        static final class CompletionAction extends Lambda implements Function1 {
+            final SyncCompletionCallback completionCallback;
+            final boolean success;
+            final List<String> failed;
+
+            @Override
+            public Object invoke(Object obj) {
+                this.completionCallback.onSyncCompleted(this.success, this.failed);
+                return Unit.INSTANCE;
+            }
+
+            CompletionAction(SyncCompletionCallback completionCallback, boolean success, List<String> failed) {
+                super(1);
+                this.completionCallback = completionCallback;
+                this.success = success;
+                this.failed = failed;
+            }
+        }
+
+        /**
          * Carries one result value over to the UI thread and calls the outer callback with it.
          */
         final class ResultAction extends Lambda implements Function1 {
